A shared file's icon depends entirely on the message's suffix being present and spelled the way the file type lookup expects. If the suffix is missing, a file named report.pdf shows the unknown-file icon even though its name says what it is. A suffix that differs only in letter case, surrounding spaces or a leading dot can miss in the same way. The icon should be worked out from whatever the message tells us about the file. Suffixes recognised today must keep their icon, folders must not be typed by their name, and the message contents must stay as they are.

getFileImage reads the suffix, hands it to McloudFileTypeManage as it stands, and maps the answer to a drawable. Any type outside 1 to 6 ends in ic_maipan_file_unknown. There is one question and one chance: if that exact string is not recognised, the bean gives up, even when the rest of the message makes the type obvious.

The suffix is also less dependable than that design assumes. It is an ordinary String field that Gson fills from the JSON, so a message without the key leaves it null. On the sending side, withSuffix is just one optional step of the Builder, and nothing makes a sender call it. The file name travels in the same message and normally ends in the same extension, yet the icon never looks at it.

Take a message with fileName "report.PDF", no suffix and isDir 0. At present the lookup is asked about null, which presumably has no type, so the receiver gets the unknown icon for an ordinary PDF. The message card passes the result of getFileImage straight to setImageResource, so whatever this method decides is what the user sees.

There is a milder form of the same weakness. A suffix of ".ZIP" is a perfectly clear statement, but whether it is recognised depends on how the lookup spells its entries. I have not confirmed whether it expects a leading dot or folds case, so I don't want the bean to bet on either convention. Asking about the received string first, then the lower-case form without a dot, then the same form with one, covers both conventions without touching the lookup.

I keep the received spelling in front whenever the suffix has real content. That protects existing results: a suffix that already maps to a type between 1 and 6 is answered by the first question, and the loop returns before anything else is tried. Only messages that end in the unknown icon today can come out differently.

The file name is a substitute for a missing suffix, not a rival to it. If a sender states the suffix "bak" and the name is "report.pdf", I still trust the suffix: the spellings tried are "bak" and ".bak", and the name is not consulted. Letting the name overrule an unrecognised suffix would catch a few more cases, but it would also show a document icon for something the sender explicitly described as another kind of file.

For "report.PDF" without a suffix, the new order is "pdf", ".pdf" and finally the null suffix. Provided the lookup knows one of the first two as type 1 with detail type 15, the result becomes ic_pdf_smalllogo. Putting the blank suffix last matters: should the lookup not cope with null, the name still gets its chance first. If the name offers no usable extension, only the original question remains, and its outcome is the same as now.

Folders need separate treatment. A directory called "photos.zip" is not an archive, and reading its name like a file's would give it an archive icon. When isDir is 1, the candidates hold the received suffix and nothing else, so a folder gets exactly the answer it gets now. I name that value with a constant because the decision now depends on it. I don't introduce a folder icon here, since the message card already branches on isDir itself and choosing artwork is a different question.

Extracting the extension has a few traps. "backup.tar.gz" should give "gz", so I take the text after the last dot. "report." has nothing after the dot and gives an empty string. ".zip" as a whole name is a hidden file rather than an archive, so a dot at index 0 does not count. A dot in ordinary prose, as in "v1.2 final", produces "2 final", which no sensible type table knows, so it falls through to the unknown icon without any special rule.

Lower-casing uses Locale.ROOT. On a device set to Turkish, the default locale turns "ZIP" into a word with a dotless i, which would defeat the comparison for reasons nobody would guess from the screen. Trimming and dropping leading dots happen in the same helper, so the stated suffix and the name's extension are cleaned by one rule. A suffix that is only spaces or only dots comes out empty and counts as missing.

The mapping needs a way to say that it found nothing. Its default branch currently assigns the unknown icon, which would make a failed first spelling look like a final answer. I move the mapping into a method that takes the spelling as a parameter, and have its default branch give NO_ICON, which is 0, a value Android never assigns to a real resource. getFileImage then supplies the unknown icon once, after every spelling has failed, and remains the only public way in.

An alternative would be to repair the suffix itself, either in getSuffix or when the Builder creates the bean. I decide against both. The program copies getSuffix into another outgoing message when a share is sent on as a must-arrive notice, so a guessed value there would leave the device as though the original sender had stated it. Filling it in the Builder would change what is sent and still do nothing for messages parsed from JSON. Keeping the inference inside the icon path leaves the field, its key and its accessor reporting exactly what was received.

The cost is small. The candidates sit in a LinkedHashSet, which keeps their order, accepts a null entry and drops repeats, so a suffix of "pdf" leads to "pdf" and ".pdf" rather than asking about "pdf" twice. A recognised suffix still needs one pass through the mapping, and the worst case is three. The two constants are static, so Gson does not write them into the message by default. The comment stating that the suffix must be set before asking for an icon becomes false, so it has to say that either the suffix or the name will do.

A test should pin the precedence more than the individual icons. A recognised suffix must win over a conflicting name; a missing, blank or dot-only suffix must use the name; an unrecognised suffix such as "bak" must stay unknown beside "report.pdf". It should also check ".ZIP" against "zip", a folder named "photos.zip" against a file of the same name, and the names "report." and ".zip" with no suffix. Finally, getSuffix should still return null after getFileImage has resolved an icon from the name, because that is what keeps the inference out of the message.

@@ -3,8 +3,9 @@
  * Gson under the JSON keys named in each annotation. A sender fills it either with the setters or
  * through the nested Builder, whose build copies its eleven values straight into a new instance,
  * and a receiver reads the getters. getFileImage derives a drawable resource id from the suffix by
- * asking McloudFileTypeManage for a file type and, for type 1, a detail type, so the suffix must
- * be set before the icon is requested.
+ * asking McloudFileTypeManage for a file type and, for type 1, a detail type. When a file carries
+ * no suffix, the extension at the end of fileName stands in for it, so one of the two must be set
+ * before the icon is requested.
  */
 package cn.symedor.brivirel.easeui.bean.submsgbean.msgbean;
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件消息 文件分享到群组 消息体
@@ -31,6 +36,17 @@
 
 public class SubMsgFileOrFolderShareMcloud extends SubMsgBaseBean{
 
+    /**
+     * Value of isDir that marks the shared item as a folder.
+     */
+    private static final int IS_DIR_FOLDER = 1;
+
+    /**
+     * Returned by iconForSuffix when the file type is not known. Android never assigns 0 to a real
+     * resource, so it cannot be confused with a drawable id.
+     */
+    private static final int NO_ICON = 0;
+
     @Expose
     @SerializedName(value = "createClientID")
     public String createClientID;
@@ -79,6 +95,11 @@
     @SerializedName(value = "shareURL")
     public String shareURL;
 
+    /**
+     * suffix holds exactly what the sender stated and may be null. getFileImage can read the
+     * extension from fileName instead, but it never writes that guess back here, so getSuffix and
+     * the JSON keep the received value.
+     */
     @Expose
     @SerializedName(value = "suffix")
     public String suffix;
@@ -172,13 +193,87 @@
     }
 
     /**
-     * Resolves the icon in two stages: the coarse file type from the suffix picks one of six
-     * branches, and only type 1 also consults the detail type. For example, a suffix whose detail
-     * type is 15 yields ic_pdf_smalllogo, while any type outside 1 to 6 yields
-     * ic_maipan_file_unknown.
+     * Resolves the icon by trying each spelling from suffixCandidates in order and taking the first
+     * one with a known file type. For example, a suffix whose detail type is 15 yields
+     * ic_pdf_smalllogo, and a file without a suffix gets the same icon when its fileName ends in
+     * such an extension. If no spelling is known, the result is ic_maipan_file_unknown.
      */
     public int getFileImage() {
+        for (String candidate : suffixCandidates()) {
+            int iconId = iconForSuffix(candidate);
+            if (iconId != NO_ICON) {
+                return iconId;
+            }
+        }
+        return R.drawable.ic_maipan_file_unknown;
+    }
+
+    /**
+     * Lists the spellings under which the file type is looked up, in order of trust. A stated
+     * suffix comes first as received and is never overruled by the name; the extension of fileName
+     * is used only when the suffix is blank.
+     */
+    private Set<String> suffixCandidates() {
+        Set<String> candidates = new LinkedHashSet<>();
         String suffix = getSuffix();
+        if (isDir == IS_DIR_FOLDER) {
+            // A folder called "photos.zip" is not an archive, so its name says nothing about type.
+            candidates.add(suffix);
+            return candidates;
+        }
+        String extension = bareExtension(suffix);
+        if (extension.isEmpty()) {
+            addSpellings(candidates, extensionOfFileName());
+            candidates.add(suffix);
+        } else {
+            candidates.add(suffix);
+            addSpellings(candidates, extension);
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds the extension both without and with a leading dot, so the lookup may use either form.
+     */
+    private static void addSpellings(Set<String> candidates, String extension) {
+        if (!extension.isEmpty()) {
+            candidates.add(extension);
+            candidates.add("." + extension);
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of fileName, or an empty string when there is none. A
+     * dot in first position marks a hidden file, not an extension.
+     */
+    private String extensionOfFileName() {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? bareExtension(name.substring(dot + 1)) : "";
+    }
+
+    /**
+     * Trims the text, lowers its case independently of the device language and drops leading dots.
+     */
+    private static String bareExtension(String text) {
+        if (text == null) {
+            return "";
+        }
+        String bare = text.trim().toLowerCase(Locale.ROOT);
+        while (bare.startsWith(".")) {
+            bare = bare.substring(1);
+        }
+        return bare;
+    }
+
+    /**
+     * Maps one spelling to an icon in two stages: the coarse file type picks one of six branches,
+     * and only type 1 also consults the detail type. Any type outside 1 to 6 yields NO_ICON.
+     */
+    private static int iconForSuffix(String suffix) {
         int iconId;
         // The singleton is fetched on every call, so no part of the mapping is cached in this
         // bean.
@@ -216,9 +311,9 @@
                 iconId = R.drawable.ic_maipan_file_apk;
                 break;
             default:
-                // Any type value other than 1 to 6 lands here, so every path assigns iconId before
-                // the return.
-                iconId = R.drawable.ic_maipan_file_unknown;
+                // Any type value other than 1 to 6 lands here and reports no icon, so getFileImage
+                // can go on to the next spelling.
+                iconId = NO_ICON;
                 break;
         }
         return iconId;
@@ -284,6 +379,10 @@
             return this;
         }
 
+        /**
+         * The suffix is sent as given, and build does not fill it in from the file name. Without
+         * it, getFileImage falls back to the extension of fileName.
+         */
         public Builder withSuffix(String suffix) {
             this.suffix = suffix;
             return this;
